The where-clause builder in the deferred bill invoice writer spells out the same "column is one of these values" logic three times, once each for ids, idReconciliationTaxes and idDepartments. The rule that an empty array matches no row, the placeholder list and the bind step are repeated in every copy, so a correction to one can easily miss the others and make an update match the wrong rows. Please have that logic live in one place. The condition text, the order of the bind values and the handling of null and empty arrays must stay exactly as they are.

The where-clause builder handles three array fields of the filter, and for each it goes through the same routine. If the array is empty it appends 0=1. Otherwise it appends a quoted column name and an opening IN, loops over the array to append comma-separated question marks, and closes the bracket. Only two things differ between the copies: the column name and the array being read. Everything else is the same text typed three times.

The loop makes this worse than ordinary repetition. Its step expression calls o0_2.addBindArg, which both adds the current value to whereBind and advances the index. That is easy to misread, and only the first copy, the one for ids, has a comment explaining it. The note that an empty list matches no row also sits only there. Someone who starts at the idReceipt block sees neither explanation. The 0=1 rule decides whether an empty array selects nothing, so it is a poor thing to maintain in triplicate.

I want one private static method that takes the quoted column name, the array and the bind list, and returns the finished condition text. It returns 0=1 straight away for an empty array, and otherwise builds the IN list with the same loop and the same addBindArg step. Each of the three branches then appends its result to where. Both explanatory remarks move into the method, where they cover all three columns.

I considered going further and letting the method handle the null check, the AND separator and the cond flag as well. I am leaving those in the builder. A string-returning method cannot also update a local boolean without some extra carrier, and the separator concerns how conditions join, not what a single one looks like. I also considered producing only the placeholders in the shared method and binding the values separately. That would split the question marks from the values they stand for, and keeping those two together is the main virtue of the present loop. Swapping the loop for a joined string would have the same drawback, so addBindArg stays in use as it is.

Take a filter whose ids are {"a", "b"} with the other fields null. Today the first pass appends a question mark and binds a, the second appends a comma and a question mark and binds b, and the text ends up as "id" IN (?,?) with binds a then b. With the shared method the same passes run over the same array, the returned text is "id" IN (?,?), and whereBind again holds a then b.

The mixed case is the one already described in the comment above the idBillInvoice block: idReconciliationTaxes is {} and idDepartments is {"r1"}. Today the first yields 0=1 with nothing bound, cond becomes true, and the second adds the separator and its own list, giving 0=1 AND "idReceipt" IN (?) with the single bind r1. Afterwards the early return gives 0=1 and leaves whereBind alone, cond is still set in the branch, and the second call yields "idReceipt" IN (?) and binds r1. The comment therefore remains true and can stay where it is.

The one assumption I make is the element type. The method declares its array as String[], which is probably what all three filter fields are: their elements pass through the same addBindArg call into a LinkedList of String, and the example in that comment uses a string. The compiler settles this immediately. The method is private and the builder's signature does not move, so the adapter code that calls update with a filter, an invoice and a field selection needs no attention.

Tests should compare the selection text and the bind list for each of the three columns: a null array, an empty one, one value and several values. The combined case deserves its own check, with all three arrays filled, because it pins both the AND separators and the order of the binds across columns. An empty array next to a filled one should also be covered, since there the number of question marks must still match the number of bound values.

@@ -124,19 +124,7 @@
         if (filter != null) {
             if (filter.ids != null || filter.idsEnabled != null || filter.idReconciliationTaxes != null || filter.idDepartments != null) {
                 if (filter.ids != null) {
-                    // an empty list of values matches no row
-                    if (filter.ids.length == 0) {
-                        where += "0=1";
-                    } else {
-                        where += "\"id\" IN (";
-                        // the step adds the value as bind argument and advances the index
-                        for (int i = 0; i < filter.ids.length; i = o0_2.addBindArg(filter.ids[i], whereBind, i, 1)) {
-                            if (i > 0)
-                                where += ",";
-                            where += "?";
-                        }
-                        where += ")";
-                    }
+                    where += inCondition("\"id\"", filter.ids, whereBind);
                     cond = true;
                 }
 
@@ -153,17 +141,7 @@
                         where += " AND ";
                     // Example: idReconciliationTaxes {} and idDepartments {"r1"} give 0=1 AND
                     // "idReceipt" IN (?) with one bind value, which matches nothing.
-                    if (filter.idReconciliationTaxes.length == 0) {
-                        where += "0=1";
-                    } else {
-                        where += "\"idBillInvoice\" IN (";
-                        for (int i = 0; i < filter.idReconciliationTaxes.length; i = o0_2.addBindArg(filter.idReconciliationTaxes[i], whereBind, i, 1)) {
-                            if (i > 0)
-                                where += ",";
-                            where += "?";
-                        }
-                        where += ")";
-                    }
+                    where += inCondition("\"idBillInvoice\"", filter.idReconciliationTaxes, whereBind);
                     cond = true;
                 }
 
@@ -171,22 +149,30 @@
                 if (filter.idDepartments != null) {
                     if (cond)
                         where += " AND ";
-                    if (filter.idDepartments.length == 0) {
-                        where += "0=1";
-                    } else {
-                        where += "\"idReceipt\" IN (";
-                        for (int i = 0; i < filter.idDepartments.length; i = o0_2.addBindArg(filter.idDepartments[i], whereBind, i, 1)) {
-                            if (i > 0)
-                                where += ",";
-                            where += "?";
-                        }
-                        where += ")";
-                    }
+                    where += inCondition("\"idReceipt\"", filter.idDepartments, whereBind);
                 }
             }
         }
 
         return new WhereClause(where, whereBind, 0);
+    }
+
+    /**
+     * Builds the IN condition for one quoted column and adds its values to whereBind in the order
+     * of the ? marks. An empty array gives 0=1, which matches no row, and binds nothing.
+     */
+    private static String inCondition(String column, String[] values, LinkedList<String> whereBind) {
+        if (values.length == 0)
+            return "0=1";
+
+        String condition = column + " IN (";
+        // the step adds the value as bind argument and advances the index
+        for (int i = 0; i < values.length; i = o0_2.addBindArg(values[i], whereBind, i, 1)) {
+            if (i > 0)
+                condition += ",";
+            condition += "?";
+        }
+        return condition + ")";
     }
 
     /**
